The spot search screen gets confused when a "加载更多..." request is still waiting and the user starts a new search. Whichever reply comes back is treated as if it came from the newest request. An old page can then rebuild the list, a stale reply can overwrite the new results, and page counting can skip a page. A failed search also throws away the term and page of the list that is still on screen, and a load-more reply can close the search's progress dialog too early. Each reply should only ever update the list and paging for the request that produced it.

Right now the page keeps one set of shared state for all requests: mFlag, mCurPageIndex and mClass. Tapping 搜索 writes all three at once, setting the term, page 1 and replace mode. Tapping the trailing button sets mFlag to false and sends a request for mClass at mCurPageIndex. The handler knows nothing about which request it is answering. It reads mFlag when the reply arrives, increments mCurPageIndex when the page is non-empty, and dismisses the dialog on every reply.

That works only while a single request is in flight. The search dialog is not cancelable, so two searches cannot overlap while it is showing. A load-more request can overlap a search, though. The button only locks itself, and nothing stops the user from typing a new name and pressing 搜索 while that request is pending.

Here is a concrete case. Searching "A" returns 10 rows, so mCurPageIndex is 2. The user taps load more, which sends page 2 of "A". Before that reply arrives, they search "B", which sets mFlag true and mCurPageIndex 1. The reply for A's page 2 arrives first. It dismisses B's dialog, and because mFlag is now true it rebuilds the list with A's page-2 rows and bumps the index to 2. B's reply then rebuilds the list again and bumps the index to 3. The next load-more asks for page 3 of "B", and page 2 is never shown. If the replies arrive in the other order, B's results are replaced by A's page-2 rows. The list then shows a term that is no longer in the query.

There is a second problem in the current lines that does not depend on any race. A failed search still overwrites mClass and resets mCurPageIndex to 1 at click time. The old list stays on screen with its trailing button, and a tap on it appends page 1 of the new term onto the old term's rows.

The root cause is that the request's identity lives in shared fields rather than in the request. The handler is already created once per request, so it is the natural place to carry that identity. I want each TaskCityHandler to hold four things: the search number it belongs to, whether it appends, the term it was sent with, and the page it asked for. The page gets two counters. mSearchSeq counts searches started. mListSeq records which search's results currently fill the list, and starts at 0 before any first page arrives.

A search reply is current only if its number equals mSearchSeq. A load-more reply is current only if its number equals mListSeq. Any other reply is dropped before the dialog or the list is touched, and the only thing it does is unlock the ButtonItem it carries. That button has usually been removed by the rebuild already, so unlocking it is harmless.

The dialog is then dismissed only by a current search reply, whether it succeeds or fails, and the field is cleared. Load-more replies leave it alone, which fixes the early dismissal.

I considered a simpler guard: refuse the 搜索 tap while a load-more is pending. That would work, but it blocks the user for no good reason, and it does not fix the failed-search state loss. A single "latest request wins" counter is also not enough. In the first ordering above, A's load-more reply is legitimately current for the list it belongs to, and appending it is correct because B's rebuild will replace it moments later. What decides whether a reply is stale is which list it belongs to, not which request was sent last.

I also considered rewriting the duplicated switch cases into one helper. The two cases are word-for-word identical, and the switch's existing logic is already right once its inputs are right. So I leave the switch alone and set its inputs just before the try block. mFlag becomes the inverse of the request's append mode, and mCurPageIndex becomes the requested page. The switch's own "increment if non-empty" then yields one past a non-empty page, or the same page again after an empty one.

Because the handler now sets mFlag, the clicks no longer need to, and I drop those assignments. The two-argument fillMedia still reads mFlag, so its signature and meaning stay as they are. Only its documented source changes.

The term and list ownership must be committed only after a first page has really been put into the list. I do that after the try block, just before super.handleMessage. It only applies for a replace request whose message id is one of the two city-list ids, and at that point it sets mListSeq and mClass from the handler. The catch block returns before reaching that code, so a malformed reply never adopts the new term.

The catch block does need one repair. The index is set before the switch, so a cast failure or a null citylist would leave mCurPageIndex at 1 under the old list. I save the previous value and restore it in the catch. In append mode the button has already been removed by then, just as it is today, so restoring changes nothing visible there.

The search click now works on a local term. It increments mSearchSeq, asks for page 1 with a handler marked as replace, and leaves mClass and mCurPageIndex untouched until the reply. An empty term still shows the alert and sends nothing, and it no longer blanks mClass. The load-more click passes mListSeq, append mode, mClass and mCurPageIndex. The existing public no-argument handler constructor stays, delegating to the same load-more shape, which is the only one that makes sense without arguments. The comments that described the old shared-state flow are corrected: the file header and the docs on mFlag, mClass, dialog and the click handlers.

Under the new code, the first ordering goes like this. A's page-2 reply has number 1, which equals mListSeq, so it appends to A's list and sets the index to 3, and B's dialog stays up. B's reply has number 2, which equals mSearchSeq, so it rebuilds the list, sets the index to 2, and adopts "B" as the shown search. In the reverse ordering, B's reply is applied first, so mListSeq becomes 2. A's reply then carries 1, does not match, and is dropped. A failed search of "B" now shows the toast and leaves "A" and its next page in place, so the old button keeps paging "A".

Unchanged cases still behave as before. A first search with 10 results ends with mCurPageIndex 2. An empty page 2 leaves it at 2, and the button shows "已经加载全部". A failed load-more still unlocks its button through extData.

A test should cover the following:
- A load-more reply arriving after a newer search was started is appended only while its list is still shown, and is discarded once the newer search has rebuilt the list.
- The index after the newer search is 2, not 3.
- A load-more reply never dismisses the search dialog.
- A failed search keeps mClass and mCurPageIndex.
- A reply whose resultData fails the cast leaves mCurPageIndex as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds a spot search screen: a title bar over a list whose first rows are a spacer and an input
- * row with a search button. A search reads the typed name, restarts paging at page 1 and asks
- * XTask for ten results per page, showing a progress dialog until TaskCityHandler replies. The
- * handler advances mCurPageIndex when a page is non-empty and passes the result to fillMedia.
- * fillMedia either rebuilds the list from the search row (mFlag true) or appends after the handler
- * removes the old trailing button (mFlag false). Each result row opens CityClassPage with its city
+ * row with a search button. A search reads the typed name and asks XTask for page 1 with ten
+ * results per page, showing a progress dialog until TaskCityHandler replies. Every request carries
+ * its search number, mode, term and page; the handler drops replies for a superseded search or a
+ * replaced list, and only a first page that arrives adopts the term and restarts paging. The
+ * handler advances mCurPageIndex past a non-empty page and passes the result to fillMedia, which
+ * either rebuilds the list from the search row (mFlag true) or appends after the handler removes
+ * the old trailing button (mFlag false). Each result row opens CityClassPage with its city
  * and province, and the trailing ButtonItem fetches the next page.
  */
 package com.milelix.ui.page;
@@ -62,20 +64,32 @@
     protected int mCurPageIndex = 1;
     
     /**
-     * True makes the next reply replace the list; false makes it append after removing the
-     * trailing button. A new search sets it true and a load-more tap sets it false.
+     * True makes fillMedia replace the list; false makes it append after the handler removes the
+     * trailing button. Each reply sets it from its own request before the list is updated, true
+     * for a search and false for a load-more tap.
      */
     Boolean mFlag = true;				//用于判断加载更多和第一次加载数据,用于清空count
     private XImage m_ImgIcon;			//左边图标
     /**
-     * The term of the latest search, reused by load-more requests so later pages follow the same
-     * query.
+     * The term of the search whose results fill the list, taken when its first page arrives and
+     * reused by load-more requests so later pages follow the same query.
      */
     String mClass = "";
-	
-    /**
-     * The progress dialog of the latest search, dismissed by the handler on any reply; load-more
-     * taps do not create one.
+    /**
+     * The number of searches started so far; each search request carries the value it started
+     * with, and only the reply of the latest one is applied.
+     */
+    int mSearchSeq = 0;
+    /**
+     * The number of the search whose results fill the list, 0 before any first page arrives.
+     * Load-more requests carry it, so their replies are dropped once the list belongs to another
+     * search.
+     */
+    int mListSeq = 0;
+	
+    /**
+     * The progress dialog of the latest search, dismissed by the handler when that search's reply
+     * arrives, success or failure; load-more taps do not create one and their replies leave it.
      */
     ProgressDialog dialog = null;
 
@@ -153,17 +167,17 @@
 		 */
 		@Override
 		public void onButtonClicked(OptionItem item) {
-		   	// An empty term shows an alert and sends no request. Otherwise paging restarts at page
-		   	// 1 and mFlag is set so the reply rebuilds the list. The progress dialog is not
-		   	// cancelable, so it stays until the handler dismisses it.
-		   	mClass = item.getValue();
-			if( mClass.equals("") ) {
+		   	// An empty term shows an alert and sends no request. Otherwise the search takes a new
+		   	// number and asks for page 1 of the term; mClass and mCurPageIndex change only when that
+		   	// page arrives, so a failed search leaves the shown list paging its own term. The
+		   	// progress dialog is not cancelable, so it stays until the handler dismisses it.
+		   	String term = item.getValue();
+			if( term.equals("") ) {
 				showDialog("请输入景点名！");	
 			}
 			else {
-				mFlag = true;
-				mCurPageIndex = 1;
-				XTask.getBynameCityList(mClass,mCurPageIndex, 10, new TaskCityHandler(), null);
+				mSearchSeq ++;
+				XTask.getBynameCityList(term, 1, 10, new TaskCityHandler(mSearchSeq, false, term, 1), null);
 				dialog = ProgressDialog.show(GetCityPage.this, "提示","搜索中...", true, false);		
 			}
 		}
@@ -252,14 +266,14 @@
 			if( item.getLoadState() == true ) {
 				return;
 			}
-			// Marking the button as loading makes repeated taps return early. A failed reply resets
-			// it; otherwise the handler removes it and fillMedia adds a new one.
+			// Marking the button as loading makes repeated taps return early. A failed or dropped
+			// reply resets it; otherwise the handler removes it and fillMedia adds a new one.
 			item.setLoadState( true );
-			// mFlag false makes the reply append rows instead of rebuilding. The request reuses
-			// mClass and the current mCurPageIndex, and passes the button as extra data so a
-			// failed reply can reset its load state.
-			mFlag = false;
-		   	XTask.getBynameCityList(mClass, mCurPageIndex, 10, new TaskCityHandler(), item);
+			// The request is marked as an append for the shown list, so its reply adds rows
+			// instead of rebuilding. It reuses mClass and the current mCurPageIndex, and passes the
+			// button as extra data so a failed or dropped reply can reset its load state.
+		   	XTask.getBynameCityList(mClass, mCurPageIndex, 10,
+		   			new TaskCityHandler(mListSeq, true, mClass, mCurPageIndex), item);
 		}
     };
  
@@ -267,7 +281,27 @@
      * 景点列表请求结果处理
      */
     class TaskCityHandler extends Handler {
+        /** The search number the request belongs to. */
+        final int mSeq;
+        /** True for a load-more request, whose rows are appended to the shown list. */
+        final boolean mAppend;
+        /** The term the request was sent with. */
+        final String mTerm;
+        /** The page the request asked for. */
+        final int mPage;
+
+        public TaskCityHandler(int seq, boolean append, String term, int page) {
+            mSeq = seq;
+            mAppend = append;
+            mTerm = term;
+            mPage = page;
+        }
+
+        /**
+         * A handler for a load-more request of the shown list at the current page.
+         */
         public TaskCityHandler() {
+            this(mListSeq, true, mClass, mCurPageIndex);
             
         }
         
@@ -284,11 +318,24 @@
                 data = null;
             }
             
-            // The search progress dialog is dismissed on every reply, success or failure, before
-            // the result is checked.
-            if(dialog!=null)
+            // A reply is current when it belongs to the latest search, or, for a load-more
+            // request, to the search whose results fill the list. Any other reply is dropped
+            // without touching the list, the paging state or the dialog; only the load-more
+            // button it carries is unlocked.
+            boolean current = mAppend ? (mSeq == mListSeq) : (mSeq == mSearchSeq);
+            if( !current ) {
+            	if( data != null && data.extData instanceof ButtonItem ) {
+            		((ButtonItem) data.extData).setLoadState( false );
+            	}
+            	return;
+            }
+
+            // The search progress dialog is dismissed by the reply to the latest search, success
+            // or failure, before the result is checked. Load-more replies leave it alone.
+            if( !mAppend && dialog != null )
             {
             	dialog.dismiss();
+            	dialog = null;
             }
             
             if( data == null || data.resultData == null ) {
@@ -300,6 +347,12 @@
             	}
                 return;
             }
+            // The switch below reads mFlag and advances mCurPageIndex, so both first take this
+            // request's mode and page: a first page rebuilds and counts from 1, a later page
+            // appends and counts from the page it asked for.
+            final int pageBefore = mCurPageIndex;
+            mFlag = !mAppend;
+            mCurPageIndex = mPage;
             try {
                 switch(msg.what)
                 {
@@ -345,12 +398,20 @@
                 }
             }
             catch(Exception ex) {
-                // An exception such as a failed cast is only printed, and the return skips
-                // super.handleMessage.
+                // An exception such as a failed cast is printed and the previous page index is
+                // restored; the return skips adopting the search and super.handleMessage.
                 ex.printStackTrace();
+                mCurPageIndex = pageBefore;
                 return;
             }
             
+            // A first page that reached the list makes its search the shown one, so load-more
+            // taps follow its term and belong to it.
+            if( !mAppend && ( msg.what == XTask.XTASK_ID_GETCITYLIST
+            		|| msg.what == XTask.XTASK_ID_GETBYNAMECITYLIST ) ) {
+            	mListSeq = mSeq;
+            	mClass = mTerm;
+            }
             super.handleMessage(msg);
         }
     }
